The reward-ad flow on the main screen has two gaps. Nothing stops a second "IGO广告" request from starting another ad while one is still loading, playing or being reported. A double tap can therefore stack two ads and report two rewards. Also, whether a watch counts as the daily sign-in is decided by the shared `isSignInAd` flag at close time, not when the ad was asked for. If the tasks tab changes the flag during playback, the watch takes the wrong branch. Only one ad should run at a time, and its sign-in choice should be fixed when it is requested.

Right now a "IGO广告" event whose payload map has msg "初始化成功" goes straight to `showRewardAd`. That method always builds an `AdSlot` for `App.adType5Id`, asks the SDK to load a reward video, and shows the ad as soon as it loads. Nothing remembers that an ad is already on its way. Each request is independent: a fresh load, a fresh `RewardAdInteractionListener` with its own `rewarded`, `rewardName` and `transId`, and its own close handling.

The second half of the flow lives in `onAdClose`. An invalid watch gets the toast "视频观看无效，请重新观看". A valid one branches on the static `isSignInAd`. If true, it sets `needRefresh` and posts "postSign". If false, it calls `creditReward`, which reports the watch through `taku` and, on success, posts "领取奖励" with the returned Long. The existing comment states the key fact plainly: the flag is read only at close time, so whatever it holds at that moment picks the branch.

That leads to the first problem. The tasks tab sets `isSignInAd` to true before asking for the sign-in ad, and sets it back to false at some other point. A reward video plays for tens of seconds. Any path in that tab that resets the flag while the video is up turns a sign-in watch into an ordinary credited watch. Take a sign-in request where the flag is true when the event arrives and false by the time the user closes the ad. The present lines skip "postSign" and call `creditReward`, reporting a plain reward to the server. The tab that asked for a sign-in gets a "领取奖励" instead.

The second problem is concurrency. Two "IGO广告" events in quick succession, say a double tap before the first ad appears, produce two loads and two full-screen ads. Each valid close then calls `creditReward` independently. That means two server reports, two "领取奖励" posts, and `needRefresh` set twice while the tasks tab may still be reloading from the first. Nothing in the activity stops this. The class comment says the activity runs the reward-ad loop for the tabs, so this is its job to get right.

For the sign-in choice, I copy `isSignInAd` into a final local `signInAd` at the top of `showRewardAd`. Both anonymous listeners capture it, and `onAdClose` branches on the local. The static field stays public and writable with the same type, because the tasks tab assigns it and other code reads and writes `needRefresh`. What changes is only the moment it is read. I considered passing the choice inside the event payload, but that would change what the tabs must post. The tabs already set the flag just before asking, so reading it on arrival is enough. Since the subscriber runs on `ThreadMode.MAIN` and the tabs post from the main thread, the flag the tab just set is probably still in place when the handler runs.

For concurrency I add one instance field, `rewardAdBusy`, set to true when a request is accepted. While it is true, `showRewardAd` refuses with a short toast, "广告加载中，请稍候", and returns. The real question is where the flag goes back to false. It has to cover every end of a session:
- a load failure in `onError`;
- an invalid close;
- a sign-in close that posts "postSign";
- for a credited watch, the server's answer, in both `onNext` and `onError` of the `taku` observer.

I deliberately hold the flag through the server report, not just until close. The report is the part that changes the user's points and posts "领取奖励". Letting a second ad start while the first report is in flight would bring back the double-credit overlap I am trying to remove. In `onNext` the flag is cleared before any branch, so success, the `NotLoginException` logout and the plain error toast all release it.

I chose an instance field over a static one. The tasks tab's flags are static because other classes touch them, but nothing outside this activity needs to know an ad is running. A recreated activity should also start with a clean slate rather than inherit a stuck flag. I also considered queueing the second request and playing it after the first. A queued ad the user did not really mean to start is worse than a toast, so I refuse instead.

The weak spot is a session that never reaches any of those ends. If the SDK loads an ad but never calls `onAdClose`, for instance because showing fails silently, the flag stays true and further requests are refused until the activity is recreated. `onVideoError` already leaves the ad open and only clears `rewarded`, so a close still follows and releases the flag. I treat a lost close as rare and keep the simpler rule.

Another path needs checking: `creditReward` composes with `applySchedulers(this)`, whose comment says the answer is dropped if the activity is destroyed first. In that case the flag is never cleared. That does not matter, because the field dies with the activity.

The existing crash paths in `creditReward` are out of scope, and I leave them untouched. `Double.parseDouble` on the eCPM string or a missing mediation manager already fail loudly before the subscription.

Several comments need mending. The doc on `isSignInAd` currently says it marks the ad being shown. It now marks the next ad requested and is read once, on the request, so the comment must say so. The close-time comment in `onAdClose` is now false and must describe the captured value. The load-failure comment in `onError` gains the note that a new request may start. The network-failure comment in the observer's `onError` says the same. `showRewardAd`'s doc should state the one-at-a-time rule.

Everything a tab sees from a single request stays as it is:
- the same event keys and payloads ("postSign" with true, "领取奖励" with the server's Long);
- the same toasts for load failure, invalid watch and network failure;
- the same `taku` arguments;
- the same `needRefresh` handling.

The only new visible behaviour is the refusal toast for an overlapping request, plus the branch following the flag as it stood at request time.

Now the two example cases under the new lines. The double tap: the first event sets `rewardAdBusy` and loads. The second finds it true, shows "广告加载中，请稍候" and returns, so exactly one ad plays and at most one report is made. The sign-in case: the flag is true at request time and false at close. `signInAd` holds true, so close posts "postSign" and sets `needRefresh`, as the tasks tab expected, and `taku` is not called.

A test should cover these points:
- a second "IGO广告" event before the first ad closes does not start a second load;
- after a load failure, an invalid close, a sign-in close, or a server answer of either kind, a new request is accepted again;
- flipping `isSignInAd` between request and close does not change which branch runs.

The existing check that `needRefresh` is false after the tasks tab reloads is unaffected, since that flag is set exactly where it was before.

@@ -49,7 +49,10 @@
  */
 public class MainAiGouActivity extends MVPViewBindingBaseActivity<ActivityMainAiGouBinding, MainIGOPresenter>
         implements MainIGOContract.View, MainTabAdapter.OnTabFragmentShowListener {
-    /** Whether the reward ad being shown is the sign-in one (set by the tasks tab). */
+    /**
+     * Whether the next reward ad requested is the sign-in one (set by the tasks tab). It is read
+     * once, when the "IGO广告" request arrives, and kept with that ad until it closes.
+     */
     public static boolean isSignInAd = false;
     /** Set after a reward, cleared once the tasks tab has reloaded. */
     public static boolean needRefresh = false;
@@ -59,6 +62,13 @@
      * null.
      */
     private MainTabAdapter tabAdapter;
+
+    /**
+     * True from the moment a reward ad is requested until that ad has been fully handled: it
+     * failed to load, closed without a valid reward, posted "postSign", or got the server's
+     * answer to the reward report. While it is true, further "IGO广告" requests are refused.
+     */
+    private boolean rewardAdBusy = false;
 
     @Override
     protected ActivityMainAiGouBinding createViewBinding() {
@@ -113,8 +123,20 @@
         }
     }
 
-    /** Loads and shows a reward ad from the reward slot; only a reward that arrived counts. */
+    /**
+     * Loads and shows a reward ad from the reward slot; only a reward that arrived counts. Only
+     * one ad runs at a time: a request made while another is still loading, playing or being
+     * credited is refused with a toast.
+     */
     private void showRewardAd() {
+        if (rewardAdBusy) {
+            showToast("广告加载中，请稍候");
+            return;
+        }
+        rewardAdBusy = true;
+        // Taken now, so a later change to isSignInAd while this ad plays cannot move it to the
+        // other branch.
+        final boolean signInAd = isSignInAd;
         // The current user's id goes with the ad request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(App.adType5Id)
@@ -124,7 +146,9 @@
         TTAdManagerHolder.get().createAdNative(this).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only shows a toast; nothing is retried.
+                // A failed load only shows a toast; nothing is retried, but a new request may
+                // start another ad.
+                rewardAdBusy = false;
                 showToast("暂无广告，请稍后重试");
             }
 
@@ -150,15 +174,19 @@
                         // For example, a close before onRewardArrived has reported a valid reward
                         // leaves rewarded false, so nothing is granted.
                         if (!rewarded) {
+                            rewardAdBusy = false;
                             showToast("视频观看无效，请重新观看");
                             return;
                         }
-                        // isSignInAd is a static flag read only at close time, so its value at
-                        // that moment picks the branch.
-                        if (isSignInAd) {
+                        // signInAd was taken from isSignInAd when this ad was requested, so the
+                        // tab that asked for it picks the branch whatever the flag holds now.
+                        if (signInAd) {
+                            rewardAdBusy = false;
                             needRefresh = true;
                             EventBus.getDefault().post(new MessageEventBus("postSign", true));
                         } else {
+                            // creditReward frees the activity for the next ad once the server
+                            // has answered.
                             creditReward(ad, rewardName, transId);
                         }
                     }
@@ -224,6 +252,9 @@
 
                     @Override
                     public void onNext(SystemBaseBean<Long> bean) {
+                        // Whatever the server answers, this watch is handled and the next ad may
+                        // be requested.
+                        rewardAdBusy = false;
                         // Success sets needRefresh for the tasks tab and posts the returned Long
                         // as the event payload.
                         if (bean.isSucceed()) {
@@ -241,7 +272,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parse failure only a toast is shown; the reward report
-                        // is not retried.
+                        // is not retried, and the next ad may be requested.
+                        rewardAdBusy = false;
                         showToast("网络异常，请稍后重试");
                     }
 
